A gift dialog opened from a girl gift entity behaves differently from one opened from a chat message. It never marks a free gift as free, and it keeps the try button hidden even when the gift has an effect to play. In that case the start image is cleared too, so nothing takes its place. Girl gifts should show the free label under the chat rule, where a missing price counts as free, and should offer the preview whenever send info exists. In every gift dialog, the static detail picture should appear whenever the preview is not offered.

The dialog has two factories, and each one fills a CPUserInfo by hand. The chat factory sets online from a price test, and it also sets status and selected. The girl gift factory sets none of these three, and its own comment says that bindViews then sees whatever CPUserInfo holds by default. These defaults are probably false for online, null for status, and false or null for selected. The display code treats them as real answers, although they only mean that nobody supplied a value.

The first consequence is the price. The field online is read as "free", not as presence, and the chat factory sets it to true for a price of 0 or below. The girl gift factory computes a price with the same 0.0 fallback, but it uses that price only for formatCeil. A free girl gift therefore probably shows a formatted zero with the coin name, where the same gift in chat is marked as free.

The second consequence is the try button. The present condition shows it when selected is true and hasSendInfo() holds, or when status is SEND_SUCC or SEND_READED and hasSendInfo() holds. A girl gift carries neither a status nor a selected value, so with the probable defaults both branches end in View.GONE. The mp4 and its md5 are copied into sendName and sendAvatar, yet the user has no way to play the effect.

The start image makes this worse, because it follows a different condition. It is cleared as soon as hasSendInfo() is true, without regard to whether the button is visible. A girl gift with an effect therefore loses the static drawable and gets no button in return. A chat message that is not my own and whose status is neither SEND_SUCC nor SEND_READED ends up in the same state, so the mismatch is not limited to girl gifts.

I see two causes, then. The shared fields are assigned twice, which let one factory miss the free flag, and the question of whether the preview is available is answered in two places with different conditions. I want to fix both causes, because setting the missing values in the girl gift factory alone would leave the chat case with a cleared image and no button.

For the shared fields I add a private newGiftInfo in the companion. It takes the sender line, icon, free flag, count, mp4 and md5, and returns a filled CPUserInfo. Because the free flag is a required parameter, a factory cannot forget it. The price text stays with each factory, since chat uses getFormattedPrice() and girl gifts use formatCeil, and I have no reason to change either text format.

For the preview I add canTryEffect(), which returns false without a giftInfo or without send info. After that it returns true if the dialog does not need a chat status, if selected is true, or if the status is SEND_SUCC or SEND_READED. For chat messages this is the same rule as the present if/else, written once. bindViews stores the result in canTry and uses it for both the button and the start image, so exactly one of the two is offered.

The dialog still has to know that a girl gift has no delivery status. The shortest way would be to write ChatStatus.SEND_SUCC into status, or to set selected to true. I reject both, because CPUserInfo already carries many values under misleading names, and selected means isFromMe here. A false value in either field would mislead the next reader. Treating a null status as acceptable is also wrong, because the chat factory takes a nullable status, and a chat message from someone else without one keeps the button hidden today.

So the constructor gets a third parameter, checkChatStatus, with true as its default. Kotlin code that constructs the dialog with a context and a CPUserInfo still compiles and keeps the chat rule. Only fromGiftMsg passes false. GiftClickListener opens the dialog through fromChatMsg and fromGiftMsg, and neither signature changes.

Take a girl gift with priceFloat 0.0, countThisMsg 3 and a valid mp4 and md5. Under the present lines online is never assigned, the try button is GONE and the start image gets resource 0. Under the new lines price <= 0 is true, so online is true and the gift is marked as free. Provided that hasSendInfo() accepts the mp4 and md5, canTryEffect() returns true, the button is VISIBLE and the start image is cleared, which is now correct because the preview is there.

Now take a chat message from someone else with an effect and a null status. Today the button is GONE and the start image is cleared as well. With the new lines canTryEffect() returns false, so the button stays GONE but src_chat_gift_detail is drawn. If the status is SEND_SUCC instead, both versions show the button and clear the image, so the ordinary case does not change.

A few edge cases need a decision. A girl gift without a priceFloat falls back to 0.0 and is now marked as free, which is what the chat factory already does. It may hide missing data, but two different rules for the same dialog would be harder to explain. A girl gift without send info still gets no button and keeps the static drawable. A null giftInfo also gives false, which matches the present outcome for both views.

The click handler should follow the same decision, so onTryClick checks canTryEffect() where it now checks hasSendInfo(). The user should not notice this, because the listener sits on a button that is GONE whenever the check fails. I keep the explicit null check on giftInfo beside it, since the compiler needs it to smart cast the property for the calls that follow. The girl gift preview opens with userAvatarInfo and tags unset. EffectCarShowDialog probably accepts that, because both values are passed on as nullable, but it is worth checking with a gift that draws avatars.

Tests should pin down the two factories side by side. For girl gifts I would cover prices of null, 0.0 and 120.0, and expect the free label for the first two only. For the preview I would cover a girl gift with and without send info, then a chat message from someone else with a null status, SEND_SUCC and SEND_READED, and finally one where isFromMe is true and the status is null. Each of these cases should assert the button and the start image together, because their disagreement is the fault being fixed.

@@ -3,7 +3,8 @@
  * factory packs display values into one CPUserInfo that the dialog keeps as giftInfo. After
  * initViews looks up the views, bindViews reads those values once to fill the sender line, price,
  * icon, count and the try button. The confirm button only dismisses. The try button opens
- * EffectCarShowDialog with the stored mp4 data, and only when giftInfo.hasSendInfo() is true.
+ * EffectCarShowDialog with the stored mp4 data, and only when canTryEffect() allows it. Whenever
+ * it does not, the static gift detail drawable is shown instead.
  */
 package com.dalvedex.chat.ui.dialog
 
@@ -37,9 +38,15 @@
  * giftInfo carries display values in reused CPUserInfo fields: avatar holds the "from" line,
  * nickname the icon URL, targetId the price text, online the free flag, level the count,
  * sendName/sendAvatar the mp4 and its md5.
+ *
+ * checkChatStatus tells whether giftInfo.status has to confirm delivery before the effect can be
+ * tried. It is false for gifts that do not come from a chat message and so have no status.
  */
-class GiftShowDetailDialog(mContext: Context, private val giftInfo: CPUserInfo?) :
-    BaseLibxDialogFragment() {
+class GiftShowDetailDialog(
+    mContext: Context,
+    private val giftInfo: CPUserInfo?,
+    private val checkChatStatus: Boolean = true
+) : BaseLibxDialogFragment() {
 
     companion object {
         fun fromChatMsg(
@@ -60,21 +67,16 @@
                 // isFromMe is passed as getGiftFromTxt's isReceived flag, which picks between the
                 // two title strings.
                 val from = getGiftFromTxt(userName, isFromMe)
-                val icon = msg.image
-                val priceTxt = msg.getFormattedPrice()
                 val isFree = price <= 0
-                val levelVal = msg.countThisMsg
-                val sendNameStr = msg.mp4
-                val sendAvatarStr = msg.mp4Md5
-                val info = CPUserInfo()
-                info.avatar = from
-                info.nickname = icon
-                info.targetId = priceTxt
-                // online is read by bindViews as "free", not as presence.
-                info.online = isFree
-                info.level = levelVal
-                info.sendName = sendNameStr
-                info.sendAvatar = sendAvatarStr
+                val info = newGiftInfo(
+                    from,
+                    msg.image,
+                    isFree,
+                    msg.countThisMsg,
+                    msg.mp4,
+                    msg.mp4Md5
+                )
+                info.targetId = msg.getFormattedPrice()
                 // These extra fields are forwarded unchanged to EffectCarShowDialog in onTryClick.
                 info.giftInfo = msg.customizedGiftInfo
                 info.cpAvatarInfo = msg.cpAvatarCustomInfo
@@ -82,7 +84,7 @@
                 info.tags = msg.toUsers
                 info.badgeCount = msg.type
                 info.status = status
-                // selected carries isFromMe; bindViews uses it to decide whether the chat status
+                // selected carries isFromMe; canTryEffect uses it to decide whether the chat status
                 // must also be checked before showing the try button.
                 info.selected = isFromMe
                 return GiftShowDetailDialog(context, info)
@@ -107,32 +109,49 @@
             if (entity != null) {
                 val from = getGiftFromTxt(userName ?: "", isFromMe)
                 val giftMsg = entity.gift
-                val icon = giftMsg?.image
-                // The price is formatted with formatCeil from priceFloat, or from 0.0 when that is
-                // null.
-                val priceTxt =
-                    CoinBizUtils.instance.formatCeil(if (giftMsg?.priceFloat != null) giftMsg.priceFloat else 0.0)
-                val levelVal = giftMsg?.countThisMsg
-                val sendName = giftMsg?.mp4
-                val sendAvatar = giftMsg?.mp4Md5
-                val badgeCount = giftMsg?.type
-                val cpAvatarInfo = giftMsg?.extendGiftInfo?.cpAvatarCustomInfo
-
-                // Unlike fromChatMsg, online, status, selected, userAvatarInfo and tags are not
-                // set here, so bindViews sees whatever CPUserInfo holds by default.
-                val info = CPUserInfo()
-                info.avatar = from
-                info.nickname = icon
-                info.targetId = priceTxt
-                info.level = levelVal
-                info.sendName = sendName
-                info.sendAvatar = sendAvatar
+                // A missing priceFloat falls back to 0.0 and so counts as free, as in fromChatMsg.
+                val price = if (giftMsg?.priceFloat != null) giftMsg.priceFloat else 0.0
+                val isFree = price <= 0
+                val info = newGiftInfo(
+                    from,
+                    giftMsg?.image,
+                    isFree,
+                    giftMsg?.countThisMsg,
+                    giftMsg?.mp4,
+                    giftMsg?.mp4Md5
+                )
+                info.targetId = CoinBizUtils.instance.formatCeil(price)
                 info.giftInfo = giftMsg?.customizedGiftInfo
-                info.cpAvatarInfo = cpAvatarInfo
-                info.badgeCount = badgeCount
-                return GiftShowDetailDialog(context, info)
+                info.cpAvatarInfo = giftMsg?.extendGiftInfo?.cpAvatarCustomInfo
+                info.badgeCount = giftMsg?.type
+                // Unlike fromChatMsg, status, selected, userAvatarInfo and tags are not set here.
+                // Without a status there is no delivery to wait for, so that check is turned off.
+                return GiftShowDetailDialog(context, info, checkChatStatus = false)
             }
             return null
+        }
+
+        /**
+         * Fills the fields that every gift source shares, so that no factory can leave one out. The
+         * price text is left to the caller, because each source formats it in its own way.
+         */
+        private fun newGiftInfo(
+            from: String,
+            icon: String?,
+            isFree: Boolean,
+            count: Int?,
+            mp4: String?,
+            mp4Md5: String?
+        ): CPUserInfo {
+            val info = CPUserInfo()
+            info.avatar = from
+            info.nickname = icon
+            // online is read by bindViews as "free", not as presence.
+            info.online = isFree
+            info.level = count
+            info.sendName = mp4
+            info.sendAvatar = mp4Md5
+            return info
         }
 
         /**
@@ -224,15 +243,10 @@
             ))
         }
 
-        // Own messages (selected == true) show try whenever send info exists. Others also need
-        // status SEND_SUCC or SEND_READED; those status matches can only hold when info is
-        // non-null, so hasSendInfo is then called on a present object.
-        if (info != null && info.selected == true) {
-            tryView?.visibility = if (info.hasSendInfo()) View.VISIBLE else View.GONE
-        } else {
-            tryView?.visibility = if ((info?.status == ChatStatus.SEND_SUCC || info?.status == ChatStatus.SEND_READED) && info.hasSendInfo()
-            ) View.VISIBLE else View.GONE
-        }
+        // One answer drives both the button here and the start image below, so the dialog always
+        // offers either the preview or the static drawable.
+        val canTry = canTryEffect()
+        tryView?.visibility = if (canTry) View.VISIBLE else View.GONE
 
         // Count is visible only for level above 1, with null treated as 0; for example, 1 hides it
         // and 3 shows it.
@@ -244,19 +258,35 @@
             )
         }
 
-        // With send info present the start image is cleared, since resource 0 sets no drawable;
-        // otherwise the static gift detail drawable is shown.
-        if (info != null && info.hasSendInfo()) {
+        // When the effect can be tried the start image is cleared, since resource 0 sets no
+        // drawable; otherwise the static gift detail drawable is shown.
+        if (canTry) {
             startImage?.setImageResource(0)
         } else {
             ImageViewUtils.setImageRes(startImage, R.drawable.src_chat_gift_detail)
         }
     }
 
+    /**
+     * Tells whether the gift effect can be previewed. Send info is always required. Own messages
+     * (selected == true) and gifts without a chat status need nothing more; other chat messages
+     * also need status SEND_SUCC or SEND_READED.
+     */
+    private fun canTryEffect(): Boolean {
+        val info = giftInfo
+        if (info == null || !info.hasSendInfo()) {
+            return false
+        }
+        if (!checkChatStatus || info.selected == true) {
+            return true
+        }
+        return info.status == ChatStatus.SEND_SUCC || info.status == ChatStatus.SEND_READED
+    }
+
     private fun onTryClick(v: View) {
-        // Re-checks hasSendInfo even though the button is hidden without it, so a click never
+        // Re-checks canTryEffect even though the button is hidden without it, so a click never
         // reaches EffectCarShowDialog without send info.
-        if (giftInfo != null && giftInfo.hasSendInfo()) {
+        if (giftInfo != null && canTryEffect()) {
             // A null mp4 or md5 becomes an empty string. tags is narrowed to UserAvatarInfo
             // elements, and any other element types are dropped.
             EffectCarShowDialog.newInstance(
